The speech setters on a public question accept any integer. A bad value such as 2 is stored silently, and a spoken reply is then treated as text. Anything other than 0 or 1 should be refused immediately, with an error naming the field and value.

Both setQuestionIsSpeech and setResponseIsSpeech assign whatever integer they receive. Callers compare the reply's value with exactly 1: the adapter shows the response as text unless getResponseIsSpeech returns 1, and the home screen only plays it in that case. A wrong value therefore raises no error where it enters. It surfaces later as a spoken reply handled like a written one, with nothing pointing back to the bad assignment.

I want the failure at the setter, since that is where the wrong value and the field it was meant for are both known. Coercing unknown values to 0 would keep the silence and merely hide the number. Changing the getters would report the problem far from its cause and could disturb screens that only read. An IllegalArgumentException suits a bad argument, and one private check shared by both setters keeps the rule and the wording identical, with the field name passed in so the message says which of the two was wrong.

With setResponseIsSpeech(2), the present code stores 2 and the adapter displays the response as text. Afterwards the call throws with "responseIsSpeech must be 0 or 1 but was 2", and because the check runs before the assignment, the field keeps its earlier value. setResponseIsSpeech(1) stores 1 both before and after. Zero has to stay legal, as it is what an int field holds when nobody sets it. The header comment says values pass through the accessors unchanged, so it needs to mention the exception.

A test should pin down that 0 and 1 are accepted by both setters, that -1 and 2 are refused, that each message carries the right field name and value, and that a refused call leaves the old value alone. One thing still has to be checked: how server replies are bound to this class. A binder that writes fields directly bypasses the check, while one that uses setters would now fail on an unexpected value.

@@ -1,7 +1,8 @@
 /*
  * Holds one public question with its answer: the question and reply texts and times, the answering
  * expert's id, name, job title, hospital and avatar, and separate speech fields for the question
- * and the reply. Values pass through the accessors unchanged.
+ * and the reply. Values pass through the accessors unchanged, except that the speech setters
+ * reject anything other than 0 or 1.
  */
 package com.soltebex.prototype.api.model;
 
@@ -131,7 +132,7 @@
     }
 
     public void setQuestionIsSpeech(int questionIsSpeech) {
-        this.questionIsSpeech = questionIsSpeech;
+        this.questionIsSpeech = checkSpeechValue("questionIsSpeech", questionIsSpeech);
     }
 
     public void setReplyCreateTime(String replyCreateTime) {
@@ -143,6 +144,17 @@
     }
 
     public void setResponseIsSpeech(int responseIsSpeech) {
-        this.responseIsSpeech = responseIsSpeech;
+        this.responseIsSpeech = checkSpeechValue("responseIsSpeech", responseIsSpeech);
+    }
+
+    /**
+     * Returns the value if it is 1 (speech) or 0 (not speech, also the unset default). Any other
+     * value would silently be treated as text by readers that compare with 1, so it is rejected.
+     */
+    private static int checkSpeechValue(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 }
